The meaning block of a word always draws every non-blank meaning. A word with many meanings becomes a very tall item and pushes the words after it far down the list.

Let a caller optionally say how many meanings to show at first. When more exist, end the block with a short "+n" row giving the number left out, and show all of them once that row is tapped. Blank entries must not count towards the limit or the number. A limit below one should behave as one. Callers that set no limit must see exactly what they see today.

MeaningComposable takes just an array and walks it from start to end. For each entry it checks that the trimmed length is above zero, and if so it emits a Row with the trimmed text. Nothing bounds the number of rows, so the height of the block follows directly from the data. The caller has no say in it short of cutting the array itself, and then the reader would have no hint that anything is missing and no way to reach the rest.

The natural place for a limit is here, because this function alone decides which entries become rows. A caller that trims the array beforehand would have to repeat the blank check to get the count right. I therefore add an Int parameter, collapsedRows, after array, with Int.MAX_VALUE as its default. A call that passes only the array still compiles, and with that default the limit can never be reached, so the extra row never appears.

Counting is where a careless version would go wrong. Today the blank check sits inside the loop, so the position in the array is not the position among the rows. If I compared the raw index with the limit, blank entries would use up places. I first build a list of trimmed, non-empty texts and do all counting on that. The rule for what is kept is the same one, trimming and then requiring at least one character, and the order is the array's order.

Take the entries "to run", "  ", " to flee ", "to escape", "to manage" and "to operate". The present code gives five rows, since the second entry trims to nothing. With a limit of 2 the new code shows "to run" and "to flee", then a row reading "+3"; tapping it gives all five. A raw index would have shown "to run" alone, with the blank taking the second place. With no limit, the same input gives the five rows it gives now.

The opened state can live inside the function, as no caller needs to know about it. I hold it in remember and key it on the filtered list rather than on the array. Arrays compare by identity, so a caller that builds a fresh array on each recomposition would snap the block shut again; lists compare by content, so equal meanings keep it open, while different meanings start collapsed. I considered saving the state beyond the composition, but in a scrolling list a saved flag might come back for a different word, and starting collapsed again is a mild cost. Opening is one-way: there is no control to fold the block again, which keeps the feature small.

The edges follow from one number, the count of rows shown. When the meanings are no more than the limit, that count equals the list size and the "+n" row is absent, so 2 meanings with a limit of 2 look the same as before. An empty or all-blank array gives zero rows and no tail, and the bottom padding on the Box stays as its comment describes. A limit of 0 or a negative one is raised to 1, because a block holding nothing but "+5" tells the reader nothing about the word.

For the tail I use a plain "+n" text, which needs no translated string, in the same colour and size as the meanings but medium weight so that it stands apart. It carries no arrow, since it is not a meaning. Some padding inside the clickable area makes it easier to hit. If the surrounding item also reacts to taps, the tail will probably take the tap for itself, which is what I want there, and only callers that set a limit are affected. The header comment should mention the cap too.

A Compose test should pin the example above before and after the tap, the case where the count equals the limit, a limit of 0, and an all-blank array with a limit set. It should also recompose with a new array of equal content after opening and check that all rows remain, then with different content and check that the block is collapsed. One case without a limit guards the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders each non-blank string of the array as its own row, an arrow icon followed by the trimmed
  * text. Rows stack top-aligned in a column with 4 dp between them and 12 dp below the whole block.
- * Blank entries are skipped, so they add neither a row nor spacing.
+ * Blank entries are skipped, so they add neither a row nor spacing. A caller may cap the rows shown
+ * at first; a tappable "+n" row then stands for the ones left out and opens the whole block.
  */
 package com.lanvefen.pronunciation.screens.list.components.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +34,18 @@
 
 @Composable
 fun MeaningComposable(
-    array: Array<String>
+    array: Array<String>,
+    collapsedRows: Int = Int.MAX_VALUE
 ) {
+    // An entry such as "  " trims to length 0 and is dropped here, before any counting, so it
+    // never uses up a place under the limit.
+    val meanings = array.map { it.trim() }.filter { it.isNotEmpty() }
+    // Keyed on the texts, so a new array with the same meanings does not close an opened block.
+    var expanded by remember(meanings) { mutableStateOf(false) }
+    // A limit below 1 counts as 1.
+    val shownCount =
+        if (expanded) meanings.size else minOf(meanings.size, collapsedRows.coerceAtLeast(1))
+
     // The 12 dp bottom padding remains even when every entry is blank, leaving an empty gap.
     Box(
         modifier = Modifier
@@ -40,10 +56,9 @@
             modifier = Modifier.wrapContentHeight(Alignment.Top),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            array.forEach {
-                // An entry such as "  " trims to length 0 and is dropped, and kept entries are
-                // shown trimmed.
-                if (it.trim().length > 0) {
+            meanings.forEachIndexed { index, meaning ->
+                // Meanings past the limit wait until the block is opened.
+                if (index < shownCount) {
                     Row(
                         modifier = Modifier.wrapContentHeight(Alignment.Top),
                         verticalAlignment = Alignment.Top
@@ -58,7 +73,7 @@
                         )
                         // Multi-line text grows downward while the icon stays at the row's top.
                         Text(
-                            text = it.trim(),
+                            text = meaning,
                             color = navy900,
                             fontSize = SizeConstants.itemMeaningTextSize,
                             fontWeight = FontWeight.Normal,
@@ -67,6 +82,20 @@
                     }
                 }
             }
+            // Present only while some meanings are left out.
+            if (shownCount < meanings.size) {
+                Text(
+                    text = "+${meanings.size - shownCount}",
+                    // The padding comes after clickable, so it belongs to the tappable area.
+                    modifier = Modifier
+                        .clickable { expanded = true }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = navy900,
+                    fontSize = SizeConstants.itemMeaningTextSize,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
 }
